The banner adapter's tap and image code repeats itself heavily. The selected entry is looked up from the list again on nearly every line of the click handler. Each in-app keyword branch builds and starts its own intent. The "stop playback and mark the intent as coming from the banner" check is written out twice. The loan source value 2 is typed in two places that must agree. The image loading is duplicated just to swap one drawable. A reader has to compare near-identical lines to see what actually differs. Every tap, image and loan request should behave exactly as it does today.

On a tap, the click listener in getView calls dataEntities.get(position) for the null and empty URL check, for the monitor id, for the http and app prefix tests, for the url and name locals, and for the app keyword. That is about eight lookups of the same entry inside one handler. None of them can differ, because the list is read at tap time and nothing in between changes it. Reading the entry once at the start of onClick, and its URL once with it, states the fact plainly. Each condition then reads as what it is, such as "url is not empty" or "url starts with http".

One Java detail follows from hoisting url to the top of onClick. The app branch declares its own local String url for the text after the sixth character. Java does not let a nested block redeclare a local that is still in scope, so that value needs another name. I move the keyword lookup out of the handler anyway, so it becomes the parameter of a small method, and the clash goes away.

The app branch has eight arms that each create an intent, sometimes add one extra, and call mContext.startActivity. The only real differences between them are the target class and the extras. I turn this into a private method that maps the keyword to a configured Intent, or to null for an unknown keyword. The handler starts the intent only when it is not null. That keeps the current rule that an unrecognised keyword does nothing. It also keeps every target and extra as it is: promotionlist, sellcar and market go to MainActivity with type set to promotionlist, sell_car and market. vipbuy, sellcarhistory and detection have no extras. vip-charge carries from=eval_banner. loan carries from=home. I considered a map from keyword to class, but three targets share MainActivity with different extras and others add a "from" extra, so a map would need a second table for extras. A plain if-else chain that returns an Intent is clearer.

The check "isStop && MainActivity.main != null && MainActivity.main.assessmentFragment.isAdded()" appears twice, each time followed by putExtra("from", "bannar") and stopPlay(). One copy is in the http branch of the tap handler and one is in gotoWeb, and the comment in gotoWeb even says it repeats the tap handler's check. I put it in one private method that takes the intent, and both sites call it at the same point as before. In the tap handler that point is right after the WebViewActivity intent is created and before the loan-banner test. So the loan banner still stops playback even though its intent is thrown away, and the existing comment about that stays true. In gotoWeb the call sits after the city extra and before the type extra. The intent ends up with the same extras, and stopPlay still runs before startActivity.

gotoWeb also calls intent.putExtra("url", url) twice with the same string, once near the top and again after the playback check. The second call overwrites the key with an identical value, so dropping it changes nothing in the resulting intent. It is plain duplication.

The number 2 is sent as the "source" parameter in getOrderId and passed as the "source" extra in gotoWeb. A comment notes that the two must be the same. I give it one named private static final int and use it in both places. The value and type stay the same, so putExtra still takes its int overload and the request parameter does not change. The server sees exactly what it sees now. The getOrderId Javadoc that says "Posts source=2" stays accurate.

For images, the non-istop path differs between isBaoxian and not only in which drawable it passes twice, baoxian_example or trans. One conditional expression picks the fallback drawable and a single ImageLoad.LoadImage call uses it for both placeholder and error. The Glide branch for istop stays as it is, so isBaoxian is still ignored there, as the field's comment says.

Here is an example. Take an entry with url "app://vipbuy" in an adapter built with isStop false. Today the handler looks the entry up five times, takes substring(6) to get "vipbuy", walks to the third arm and starts BuyCarVipActivity with no extras. After the change the entry and URL are read once, and the helper gets "vipbuy" and returns a BuyCarVipActivity intent with no extras, which the handler starts. For "app://something" neither version starts anything. A URL such as "app" that is shorter than six characters still throws from substring(6) in both versions. I keep that as it is, because this is a refactor.

A second example is an http banner named "贷款买车生活0压力" tapped in 苏州 by a logged-in user. The adapter is built with isStop true and the fragment is added. Today the tap logs an eval_banner monitor with the entry id, stops playback, marks the unused intent with from=bannar and calls getOrderId. On a successful response, gotoWeb builds an intent with url, order_id, user_id, vehicle_value, access_ip, source 2, loadType post and city. It stops playback again, adds from=bannar, sets url again, then type eval_flashloan and content, and starts the activity. After the change the same steps happen in the same order through the shared method. Only the redundant url write is gone, and the final extras are identical.

Callers are unaffected. Both constructors, setIsBaoxian and the public getOrderId keep their signatures, and the assessment fragment's direct call to getOrderId still works. The helpers are private. getRealCount and the Gson handling in getOrderId are untouched.

A test should pin down the extras of the intent started for each app keyword, including that an unknown keyword starts nothing. It should check that the loan-page intent still carries source 2, loadType post, type eval_flashloan and the hash URL. It should also check that with isStop true and the fragment added, both the plain http path and the loan path stop playback and set from=bannar. With isStop false, neither path should touch the fragment.

@@ -58,6 +58,10 @@
      * When true, images go through Glide resized to 700x300, and isBaoxian is ignored.
      */
     private boolean istop = false;
+    /**
+     * The source value sent with the loan order request and passed on to the loan page.
+     */
+    private static final int LOAN_ORDER_SOURCE = 2;
     private List<BannerBean.DataEntity.EvalEntity> dataEntities;
     private Context mContext;
     private FragmentManager fragmentManager;
@@ -98,27 +102,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BannerBean.DataEntity.EvalEntity entity = dataEntities.get(position);
+                String url = entity.getUrl();
                 // An empty URL makes the banner inert. A null URL makes it inert too.
-                if (dataEntities.get(position).getUrl() != null && !"".equals(dataEntities.get(position).getUrl())) {
+                if (url != null && !"".equals(url)) {
                     if (isStop) {
                         // The entry id is attached so the click log identifies which banner was
                         // tapped.
-                        Monitor monitor = new Monitor("click", "eval_banner", System.currentTimeMillis(), 1.0F, dataEntities.get(position).getId());
+                        Monitor monitor = new Monitor("click", "eval_banner", System.currentTimeMillis(), 1.0F, entity.getId());
                         StepMonitor.getInstance().addMonitor(monitor);
                     }
 
-                    if (dataEntities.get(position).getUrl().startsWith("http")) {
+                    if (url.startsWith("http")) {
                         Intent intent = new Intent(mContext, WebViewActivity.class);
 
                         // The playback stop comes before the branch below, so it also applies to
                         // the loan banner, which never uses this intent.
-                        if (isStop && MainActivity.main != null && MainActivity.main.assessmentFragment.isAdded()) {
-                            intent.putExtra("from", "bannar");
-                            MainActivity.main.assessmentFragment.stopPlay();
-                        }
-
-                        String url = dataEntities.get(position).getUrl();
-                        String name = dataEntities.get(position).getName();
+                        markOpenedFromBanner(intent);
+
+                        String name = entity.getName();
                         String city = Utils.getCityName(mContext.getApplicationContext());
 
                         // This one banner, in these two cities, skips the plain web page. A
@@ -137,37 +139,9 @@
                             mContext.startActivity(intent);
                         }
 
-                    } else if (dataEntities.get(position).getUrl().startsWith("app")) {
-
-                        String url = dataEntities.get(position).getUrl().substring(6);
-                        if ("promotionlist".equals(url)) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra("type", "promotionlist");
-                            mContext.startActivity(intent);
-                        } else if ("sellcar".equals(url)) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra("type", "sell_car");
-                            mContext.startActivity(intent);
-                        } else if ("vipbuy".equals(url)) {
-                            Intent intent = new Intent(mContext, BuyCarVipActivity.class);
-                            mContext.startActivity(intent);
-                        } else if ("sellcarhistory".equals(url)) {
-                            Intent intent = new Intent(mContext, SellCarHistoryActivity.class);
-                            mContext.startActivity(intent);
-                        } else if ("market".equals(url)) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra("type", "market");
-                            mContext.startActivity(intent);
-                        } else if ("vip-charge".equals(url)) {
-                            Intent intent = new Intent(mContext, VIPDetailActivity.class);
-                            intent.putExtra("from", "eval_banner");
-                            mContext.startActivity(intent);
-                        } else if ("detection".equals(url)) {
-                            Intent intent = new Intent(mContext, CarOrderCheckActivity.class);
-                            mContext.startActivity(intent);
-                        } else if ("loan".equals(url)) {
-                            Intent intent = new Intent(mContext, LoanIndexActivity.class);
-                            intent.putExtra("from", "home");
+                    } else if (url.startsWith("app")) {
+                        Intent intent = buildAppIntent(url.substring(6));
+                        if (intent != null) {
                             mContext.startActivity(intent);
                         }
                     }
@@ -183,14 +157,53 @@
 
         } else {
 
-            if (isBaoxian) {
-                ImageLoad.LoadImage(view, dataEntities.get(position).getImg(), R.drawable.baoxian_example, R.drawable.baoxian_example, mContext);
-            } else {
-                ImageLoad.LoadImage(view, dataEntities.get(position).getImg(), R.drawable.trans, R.drawable.trans, mContext);
-
-            }
+            // The same drawable serves as both placeholder and error image.
+            int fallback = isBaoxian ? R.drawable.baoxian_example : R.drawable.trans;
+            ImageLoad.LoadImage(view, dataEntities.get(position).getImg(), fallback, fallback, mContext);
         }
         return view;
+    }
+
+    /**
+     * Maps the keyword of an app url to the intent for the in-app screen it starts, or returns null
+     * when the keyword is unknown.
+     */
+    private Intent buildAppIntent(String page) {
+        Intent intent = null;
+        if ("promotionlist".equals(page)) {
+            intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("type", "promotionlist");
+        } else if ("sellcar".equals(page)) {
+            intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("type", "sell_car");
+        } else if ("vipbuy".equals(page)) {
+            intent = new Intent(mContext, BuyCarVipActivity.class);
+        } else if ("sellcarhistory".equals(page)) {
+            intent = new Intent(mContext, SellCarHistoryActivity.class);
+        } else if ("market".equals(page)) {
+            intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("type", "market");
+        } else if ("vip-charge".equals(page)) {
+            intent = new Intent(mContext, VIPDetailActivity.class);
+            intent.putExtra("from", "eval_banner");
+        } else if ("detection".equals(page)) {
+            intent = new Intent(mContext, CarOrderCheckActivity.class);
+        } else if ("loan".equals(page)) {
+            intent = new Intent(mContext, LoanIndexActivity.class);
+            intent.putExtra("from", "home");
+        }
+        return intent;
+    }
+
+    /**
+     * When isStop is set and the assessment fragment is added, stops its playback and tells the web
+     * view that it was opened from the banner.
+     */
+    private void markOpenedFromBanner(Intent intent) {
+        if (isStop && MainActivity.main != null && MainActivity.main.assessmentFragment.isAdded()) {
+            intent.putExtra("from", "bannar");
+            MainActivity.main.assessmentFragment.stopPlay();
+        }
     }
 
 
@@ -207,18 +220,14 @@
         intent.putExtra("vehicle_value", "");
         intent.putExtra("access_ip", GPSUtil.getLocalIpAddress());
         // The same source value that getOrderId posts.
-        intent.putExtra("source", 2);
+        intent.putExtra("source", LOAN_ORDER_SOURCE);
         intent.putExtra("loadType", "post");
         intent.putExtra("city", Utils.getCityName(mContext.getApplicationContext()));
 
-        // Repeats the check from the tap handler, so the web view is also told that it was opened
+        // The same check as the tap handler, so the web view is also told that it was opened
         // from the banner.
-        if (isStop && MainActivity.main != null && MainActivity.main.assessmentFragment.isAdded()) {
-            intent.putExtra("from", "bannar");
-            MainActivity.main.assessmentFragment.stopPlay();
-        }
-
-        intent.putExtra("url", url);
+        markOpenedFromBanner(intent);
+
         intent.putExtra("type", "eval_flashloan");
         intent.putExtra("content", "贷款买车");
 
@@ -258,7 +267,7 @@
         // only parameter sent.
         netDataJson.setUrl("http://loan.carvalue.example/api/v2/loan/carloan/orders/");
         netDataJson.setUseOtherDomain(true);
-        netDataJson.addParam("source", 2);
+        netDataJson.addParam("source", LOAN_ORDER_SOURCE);
         netDataJson.request("post");
     }
 
